The full-screen image viewer shows only the album name in its title, so once people start swiping they have no idea which picture they are on or how many are left. That matters most in long albums and in the multi-picture posts opened from the dynamic feeds. The title should show the visible image's position and the total next to the album name, follow every swipe, and survive rotation. A single picture should not show a pointless "1/1". Screens that want the plain title should be able to turn the counter off when launching the viewer.

Today onCreate calls setTitle once with the EXTRAS_ALBUM_NAME string from the extras, and the title never changes again. The OnPageChangeListener's onPageSelected only sets mChanged, clears mAdapter, hides mEmpty and raises mProgressBar. Nothing in the activity tells the user where they are in mImages. The ViewPager has no indicator of its own, and the layout probably has no page counter either, since no view for one is looked up. The title bar is the one piece of chrome that is always visible, so it is the natural place for "current/total".

I want the title built from two pieces of state. One is the album name, which has to outlive onCreate's local extras. The other is whether the counter is wanted at all. Both become fields, mAlbumName and mShowIndex. One private method, updateTitle(int index), composes the text from them and from mImages.size(). Keeping the composition in a single place means the initial title and the per-swipe title cannot drift apart.

updateTitle is called from two places. onPageSelected calls it with the index it receives, right next to the existing mChanged = true. onCreate calls it once right after mViewPager.setCurrentItem(pagerPosition), with mViewPager.getCurrentItem(). The explicit call is needed because onPageSelected is not guaranteed to fire for the starting page: with a start position of 0 the current item does not change, and the file's own comment only says a non-zero start position "can" fire the callback. Calling it afterwards covers both cases, and a second call with the same index only sets the same text again. Using getCurrentItem rather than pagerPosition also means the pager's clamping decides the shown number, so a saved position larger than the list cannot produce "15/12".

I keep the album name read where it already was, before the listener is registered and before setCurrentItem, and read the flag next to it. If onPageSelected fires during setCurrentItem, updateTitle then already has mAlbumName and mShowIndex. mImages is assigned even earlier, a few lines up in onCreate, so the size read is safe there as well.

Rotation needs no new state. onSaveInstanceState already stores mViewPager.getCurrentItem() under STATE_POSITION, and onCreate prefers it over the intent position. The title is recomputed from the restored current item, so the counter comes back correct without saving the title string.

For the text I use "name (n/total)" with a 1-based n, because people count pictures from one. Take an album named "Trip" with 12 images opened at position 2. Today the title reads "Trip" and stays "Trip" after swiping. With the change it reads "Trip (3/12)" on open and "Trip (4/12)" after one swipe left to index 3. Now take a single image at position 0. Today the title is "Trip". With the change it is still "Trip", because I leave the counter out whenever the total is below 2; "(1/1)" carries no information. An empty list also falls into that branch, which avoids a nonsensical "1/0".

The album name can be null or empty. getString returns null when the extra is missing, and callers may pass anything. When the counter is off or not applicable I call setTitle(mAlbumName) exactly as before, so a null name behaves the way it does today. When the counter is on and the name is empty, I show only "3/12" rather than " (3/12)" with a dangling space and brackets. TextUtils is already imported and used in doAddComment, so the check needs no new import.

The opt-out comes as a new six-argument getIntent overload taking a boolean showIndex, stored under a new EXTRAS_SHOW_INDEX key. The existing five-argument getIntent keeps its signature and delegates with true. Every current caller keeps compiling unchanged: the dynamic list, the dynamic items and the album viewer. Those callers now get the counter, which is the behaviour the task asks for. On the receiving side I read the flag with getBoolean(EXTRAS_SHOW_INDEX, true). An intent built some other way, without the extra, therefore gets the counter too, matching the default of the five-argument form. It also matches how getInt already treats a missing album type as "comments enabled".

I considered a separate counter TextView overlaid on the pager, or reusing the drawer's handle text. The overlay needs a layout change outside this class. The handle is hidden entirely for IMAGE_TYPE_DYNAMIC and its text already swaps between the two pull strings on open and close, so mixing a counter into it would fight the drawer listeners. The title has neither problem and works the same for dynamic and album images. I also considered a flag on Album_Type instead of a separate boolean. Album_Type is passed to the task manager as part of the comment protocol, so overloading it for a display choice would be wrong.

The class header comment gets a sentence about the title following the pager. The getIntent javadoc is extended to say the five-argument form shows the counter, and the overload gets its own javadoc. The shared comment above the extras keys still holds, since both getIntent forms write through the same keys that onCreate reads.

The comment flow is untouched. onPageSelected still sets mChanged, clears the adapter and shows the spinner in the same order, and the title call only adds a setTitle. doGet, doGetMore, doAddComment and onUpdate do not read the title or the new fields.

A test should launch the activity with several images and a non-zero position and assert that the title is the name followed by the 1-based position and the total. It should then move the pager and check that the number follows. Three more cases belong in it: a one-image intent showing the bare name, an intent built with showIndex false showing the bare name even with several images, and an empty name with several images showing only the counter. A rotation case should confirm the restored page's number rather than the intent's original position.

@@ -5,7 +5,9 @@
  * a handler that fills CommentListAdapter and sets the pull-to-refresh mode. Switching pages
  * clears the list and raises mChanged, so the next time the drawer opens it runs one fetch for the
  * new image. When the album type equals IMAGE_TYPE_DYNAMIC, the drawer is hidden and comment
- * loading, paging and submission are all skipped.
+ * loading, paging and submission are all skipped. The title shows the album name together with the
+ * visible image's position and the total, and follows every page change unless the launching intent
+ * turned that counter off.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -62,6 +64,10 @@
     private static final String EXTRAS_ALBUM_NAME = "extras_album_name";
     private static final String EXTRAS_ALBUM_TYPE = "album_type";
     /**
+     * Whether the title carries the "current/total" counter. A missing extra is read as true.
+     */
+    private static final String EXTRAS_SHOW_INDEX = "extras_show_index";
+    /**
      * Compared against Album_Type in onCreate and in each of the three request methods. On a match
      * the comment drawer is hidden and no comment request is ever sent.
      */
@@ -91,6 +97,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Kept from the launching intent so the title can be rebuilt on every page change.
+     */
+    private String mAlbumName;
+    private boolean mShowIndex = true;
+
+    /**
      * True while the current page's comments are not loaded. It starts true so the first drawer
      * opening fetches, is set again on every page change, and is cleared by onOpened just before
      * it calls doGet.
@@ -99,15 +111,26 @@
 
     /**
      * position is the index of the image to show first, and Album_Type decides whether comments
-     * are available. images must be non-null, because the pager adapter calls size() on it.
+     * are available. images must be non-null, because the pager adapter calls size() on it. The
+     * title shows the position counter next to albumName.
      */
     public static Intent getIntent(Context from, ArrayList<Image> images,
                                    String albumName, int position,int Album_Type) {
+        return getIntent(from, images, albumName, position, Album_Type, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showIndex decides whether the title carries the
+     * "current/total" counter. Passing false keeps the plain album name as the title.
+     */
+    public static Intent getIntent(Context from, ArrayList<Image> images,
+                                   String albumName, int position, int Album_Type, boolean showIndex) {
         Intent intent = new Intent(from, ImagePagerActivity.class);
         intent.putParcelableArrayListExtra(EXTRAS_IMAGES, images);
         intent.putExtra(EXTRAS_ALBUM_NAME, albumName);
         intent.putExtra(EXTRAS_POSITION, position);
         intent.putExtra(EXTRAS_ALBUM_TYPE,Album_Type);
+        intent.putExtra(EXTRAS_SHOW_INDEX, showIndex);
         return intent;
 
     }
@@ -148,7 +171,10 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
-        setTitle(extras.getString(EXTRAS_ALBUM_NAME));
+        // Read before the pager is wired, because onPageSelected may already rebuild the title
+        // during setCurrentItem. A missing flag counts as true, so the counter is on by default.
+        mAlbumName = extras.getString(EXTRAS_ALBUM_NAME);
+        mShowIndex = extras.getBoolean(EXTRAS_SHOW_INDEX, true);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,8 +182,9 @@
             public void onPageSelected(int index) {
                 // Marks the new page as unloaded and clears the previous image's comments, so they
                 // are never shown under a different image. The spinner is raised so the next
-                // drawer opening begins in a loading state.
+                // drawer opening begins in a loading state. The title follows the new position.
                 mChanged = true;
+                updateTitle(index);
                 // The adapter and list views are assigned further down in onCreate, and
                 // setCurrentItem with a non-zero start position can already fire this callback,
                 // hence the null checks.
@@ -184,6 +211,9 @@
         // first.
         mViewPager.setAdapter(new ImagePagerAdapter(mImages));
         mViewPager.setCurrentItem(pagerPosition);
+        // onPageSelected does not fire when the starting page is already current, so the first
+        // title is set here from the page the pager actually settled on.
+        updateTitle(mViewPager.getCurrentItem());
 
         mDrawer = (SlidingDrawer) findViewById(R.id.drawer);
         mCommentEdit = (EditText) findViewById(R.id.input_comment);
@@ -237,6 +267,25 @@
         // Stores the visible page so onCreate can restore it instead of using the intent's
         // position.
         outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the album name followed by the 1-based position of the visible image, for example
+     * "Album (3/12)". The counter is left out when the intent turned it off or when there are
+     * fewer than two images, and an empty album name leaves only the counter.
+     */
+    private void updateTitle(int index) {
+        int total = mImages == null ? 0 : mImages.size();
+        if (!mShowIndex || total < 2) {
+            setTitle(mAlbumName);
+            return;
+        }
+        String counter = (index + 1) + "/" + total;
+        if (TextUtils.isEmpty(mAlbumName)) {
+            setTitle(counter);
+        } else {
+            setTitle(mAlbumName + " (" + counter + ")");
+        }
     }
 
     /**
